Callers that read an order list in pages have to do the paging arithmetic themselves. Offset and page size are bare strings, so each caller parses them, adds, converts back and decides alone when the list has ended, and a slip silently skips or repeats orders. The query parameters should be able to start at the first page with a numeric size, move forward until a short page arrives, and step back without going below the start. Unusable paging values should be refused clearly when moving. Existing getters and setters must keep behaving as they do.

Today offset and pageSize are plain text holders. setOffset and setPageSize assign whatever string they get, getOffset and getPageSize hand it back, and the field comment says outright that callers convert the numbers and that nothing parses them. That is enough for a single query, but an order list is a thing people read page after page, and the object that carries the position offers no help in moving it.

The cost falls on every caller that wants a second page. It has to take the offset string, parse it, parse the page size, add the two, turn the sum back into text and set it. A natural mistake in a class made of strings is to join instead of add: with an offset of "20" and a page size of "20", getOffset() + getPageSize() gives "2020", which the setter accepts without complaint. The query then starts two thousand rows further on than intended, and probably just looks like an empty list.

I want the movement to live next to the two values it concerns. Three operations cover it: startPaging takes an int size and sets both fields, nextPage advances by one page, and previousPage goes back by one. The fields stay strings, because the request is probably built from them in that form and I have no reason to disturb what is sent. Changing the field types, or the types of the getters and setters, would break callers for no benefit.

An alternative is to add int versions of setOffset and setPageSize. That only removes the String.valueOf call; the caller would still parse the current offset to work out the next one, and would still decide alone when to stop. The other tempting route is to make the existing setters validate. That would reject values which are accepted now, and a caller that passes something unusual today should get the same result afterwards, so I leave both setters exactly as they are and put the checks only in the new operations.

For the end of the list I let nextPage take the number of orders the last query returned. If that number is smaller than the page size, there is nothing further to read, so it returns false and leaves the offset alone. Otherwise it moves on and returns true. A caller can then write a do-while loop around its query with nextPage as the condition. The parameters do not know a total count, so a full page can only mean that more orders may follow, and the comment has to say so rather than promise another page.

Take a list of 45 orders and a size of 20. startPaging(20) leaves pageSize "20" and offset "0". After 20 orders arrive, nextPage(20) gives offset "20" and true; after another 20, offset "40" and true; after the last 5, nextPage(5) returns false and the offset stays "40". With exactly 40 orders the second full page moves the offset to "40", the third query comes back empty, and nextPage(0) returns false. That is one spare query, which is the ordinary price of paging without a total.

Going back needs a floor. With an offset of "40" and size "20", previousPage gives "20". With an offset of "10", which a caller may have set by hand, a plain subtraction would give -10, so the result is held at 0. Once the offset is 0, the method returns false and changes nothing, which lets a screen switch off its back action. An offset that was never set is null, and I read that as the start of the list, so previousPage returns false there, and nextPage after a full page of 20 gives "20".

The page size has no such natural default. If it is null, or text such as "abc", neither movement has a meaning, and picking a number silently would hide the caller's mistake. Both cases end in an IllegalStateException naming the field and the value, since it is the state of the object that is wrong at that moment. Long.parseLong already reports null with a NumberFormatException, so one catch covers null and bad text together. A size below 1 or an offset below 0 parses but is refused too; a zero size would otherwise make nextPage return true for ever without moving.

startPaging is different, because there the bad value is an argument, so a size below 1 gives an IllegalArgumentException before either field is touched. I do the arithmetic in long. An offset near the int limit then moves on correctly instead of wrapping to a negative number, and reaching the long limit is not realistic for a list of orders.

The names deserve some care. A parameter class like this is probably turned into a request by something that may discover properties through get, set or is prefixes. None of the new methods uses one, so they should not show up as extra request fields, and the helpers are private. The new methods also add no state of their own, which matters for a serialiser that goes by fields: everything they do is visible through offset and pageSize.

One assumption should be checked against the service: I treat offset as the number of orders to skip, not as a page number. That is the usual meaning of the word beside a page size, but these lines never state it. Because the arithmetic now depends on it, I write the unit down on the accessors as well as on the fields. The field comment also has to change, since its claim that nothing here parses the values stops being true, and the opening comment should mention the paging operations.

Tests should pin down the 45 and 40 order walks above, the step back from "40" to "20" and from "10" to "0", and the null offset in both directions. They should also check that a missing, non-numeric or zero page size and a negative offset raise IllegalStateException while leaving the offset untouched, and that startPaging(0) raises IllegalArgumentException and keeps the old values. Finally, a test should set the text "abc" through setOffset and setPageSize and read it back unchanged, so that nobody later tightens those setters by accident.

@@ -3,6 +3,9 @@
  * status, time range, login user, offset and page size, plus the client version id and ver. Every
  * field is a String that starts null and has a plain getter and setter with no checks. The caller
  * chooses which filters to fill.
+ *
+ * For reading a long list, startPaging, nextPage and previousPage move the offset in steps of the
+ * page size. They work on the same two strings that the setters fill, and only they check them.
  */
 package com.daltavio.fzsproductsdk.bean.param;
 
@@ -11,8 +14,10 @@
     private String clientVersionId;
     private String endTime;
     /**
-     * pageSize and offset are strings, not numbers, so callers convert them, for example with
-     * String.valueOf(20). Nothing here parses them or checks that they are non-negative.
+     * pageSize and offset are strings, not numbers, so callers of the setters convert them, for
+     * example with String.valueOf(20). The setters do not parse them or check that they are
+     * non-negative; the paging methods do so when they move the offset. The offset counts orders
+     * to skip, not pages.
      */
     private String pageSize;
     private String loginUserId;
@@ -39,6 +44,7 @@
         return loginUserId;
     }
 
+    /** The number of orders to skip, as text, or null if it was never set. */
     public final String getOffset() {
         return offset;
     }
@@ -47,6 +53,7 @@
         return orderBusinessType;
     }
 
+    /** The largest number of orders to return, as text, or null if it was never set. */
     public final String getPageSize() {
         return pageSize;
     }
@@ -71,6 +78,58 @@
         return ver;
     }
 
+    /** Sets the page size and puts the offset at the start of the list. */
+    public final void startPaging(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.pageSize = String.valueOf(size);
+        this.offset = String.valueOf(0);
+    }
+
+    /**
+     * Moves to the next page, given how many orders the last query returned. A short page ends the
+     * list: the offset then stays and the result is false. A full page only means that more orders
+     * may follow, so the next query can still come back empty.
+     */
+    public final boolean nextPage(int receivedCount) {
+        long size = parsePaging("pageSize", pageSize, 1);
+        long start = currentOffset();
+        if (receivedCount < size) {
+            return false;
+        }
+        this.offset = String.valueOf(start + size);
+        return true;
+    }
+
+    /** Moves back one page, at most to the start. Returns false if already there. */
+    public final boolean previousPage() {
+        long size = parsePaging("pageSize", pageSize, 1);
+        long start = currentOffset();
+        if (start == 0) {
+            return false;
+        }
+        this.offset = String.valueOf(Math.max(0, start - size));
+        return true;
+    }
+
+    private long currentOffset() {
+        return offset == null ? 0 : parsePaging("offset", offset, 0);
+    }
+
+    private static long parsePaging(String name, String value, long minimum) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException(name + " must be at least " + minimum + ": " + value);
+        }
+        return number;
+    }
+
     public final void setClientVersionId(String clientVersionId) {
         this.clientVersionId = clientVersionId;
     }
@@ -83,6 +142,7 @@
         this.loginUserId = loginUserId;
     }
 
+    /** Sets the number of orders to skip, unchecked. nextPage and previousPage start from it. */
     public final void setOffset(String offset) {
         this.offset = offset;
     }
@@ -91,6 +151,7 @@
         this.orderBusinessType = orderBusinessType;
     }
 
+    /** Sets the page size, unchecked, and keeps the offset, unlike startPaging. */
     public final void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
